The "Cancelar" button on the conference loading dialog only works while suppliers or products are being downloaded, and only when those local tables are empty. Pressing it at any other moment does nothing. The task still saves the conference, its items, sections and companies, commits them, and may even set the active counting conference as if nothing had been asked. Cancelling should stop the load at whichever download or writing step is running, up to the commit, discard everything written so far, and report "CANCELADO". The dialog should also show progress while items and companies are saved.

Right now the background work opens a single transaction and then runs through several phases. It calls the server, checks the answer, and writes the parent conference and then every item. Next it fills suppliers, sections and products when their tables are empty and always refreshes companies. Only then does it commit. The "Cancelar" button only sets `isCancel`. That flag is read in just two places: inside the supplier loop, and in the product paging loop with its check after the loop. Both are behind "table is empty" conditions, so on a device that has already loaded suppliers and products, the button has no effect at all.

The result is surprising for the user. Say a conference has 300 items and the user presses "Cancelar" while item 120 is being written. Today the loop keeps going to item 300. Sections are skipped if present, products are skipped, and companies are downloaded and written. Then `setTransactionSuccessful` and `endTransaction` commit everything. If all products resolve, `CONFERENCIA_CONTAGEM_ATIVA` is set and `onSuccess` fires. The user asked to stop and got a fully loaded, active counting conference.

The existing cancel paths already show the intended behaviour. On cancel they set `erro` to "CANCELADO" and return null from inside `try`. `sucesso` is still false, so `finally` calls `endTransaction` without the successful mark, and the whole transaction is rolled back. I want that same outcome from every phase that runs before the commit. The mechanism is already correct and only needs to be reached more often.

To avoid repeating the three-line "set erro, return null" block five or six times, I'll add a small private helper next to `onProgressUpdate`. It returns whether `isCancel` is set, and when it is, it also sets `erro` to "CANCELADO". Each call site then reads as `if (verificarCancelamento()) return null;`. I'll switch the two existing checks in the supplier loop and after the product loop to the helper too, so there is one definition of what cancelling means. The product `while` and inner `for` conditions keep testing `this.isCancel` directly. They only need to stop looping, and the check after the loop sets the code.

I'm also making `isCancel` volatile. The button's lambda runs on the UI thread and the flag is read on the worker thread. With more checks relying on seeing the press promptly, the write should be visible without depending on incidental synchronisation. This does not change the field's type or visibility. It is private, so no other class is affected.

Where the checks go matters. The first one goes after the server answer has been fully validated, just before the parent conference is written. I put it there rather than right after `GetJSONConferenciaNota2Estoque` returns so that a server refusal, a bad `STATUS` or a list of `ITENS_COM_PROBLEMA` still reaches the caller with its own code and messages. That matches today's behaviour for those cases. Cancelling only has to protect writes, and nothing is written before that point. It also covers a press made during the slow network call: the load stops before anything touches the database.

The item loop gets a check at the top of each iteration, plus a progress message "Gravando Itens...(n/total)". Today that phase shows only the fixed "Gravando...(1/1)" text, so a long conference looks frozen. The section loop already publishes progress, and it gets a check right after its message. The company loop gets both a progress message, "Gravando Empresas...(n/total)", and a check. Companies are written on every run, including the refresh done from the counting page, so this is the one phase that is always present and worth making cancellable.

I add one last check just before `setTransactionSuccessful`. Without it, a press that lands after the final company iteration's check would be ignored even though nothing has been committed yet. After the commit, cancelling is deliberately not honoured. The data is saved, and the remaining work is a local product lookup over the items and saving the company. Abandoning that part would leave committed data with no active conference set and no clear message, which is worse than finishing. I'll state this in a comment at the commit so the boundary is explicit.

On the earlier example with the new code: the press during item 120 is seen at the next iteration, and the task sets `erro` to "CANCELADO" and returns null. `finally` closes the session and ends the transaction without success, so the parent row and the items written so far are rolled back. `onPostExecute` then calls `onFail("CANCELADO", null, erros)` with an empty list, because the problem-item path had already passed without adding anything. In a second example, nobody presses the button. Every check returns false, the helper leaves `erro` untouched, and the flow is identical to today except for the two new progress texts.

Some edge cases. A cancel returns inside `try`, so the code after `finally` that resets `CONFERENCIA_CONTAGEM_ATIVA` to 0 for non-update loads is still not reached. That matches the existing supplier and product cancel paths and keeps the previously active conference. `msgErro` stays null on cancel, as it does today. A conference with zero items never enters the item loop, but the check before the parent write and the one before the commit still apply. If the user presses "Cancelar" after the commit has already happened, the result is exactly today's.

Callers see only these differences: "CANCELADO" can now arrive from more phases, and two new progress messages appear in the dialog. Both existing callers already handle an `onFail` code string, and "CANCELADO" is already a code they can receive, so no caller has to change. The `OnResult` interface, the constructor and the public fields stay as they are.

The comments need updating. The file header should say that cancelling takes effect in any phase before the commit. The supplier loop comment says cancelling works "as in the product loop below", which is no longer the special case it implies, so I'll reword it. The comment at the commit should say that a press after that point is ignored. The product loop comment about discarding the whole transaction on cancel stays accurate.

A test should pin down a few things. First, with `isCancel` set before the item loop, the task yields `onFail` with "CANCELADO", the transaction is not marked successful, and no company update happens. Second, a cancel set during the company loop also yields "CANCELADO" and no commit. Third, with the flag never set, the outcome and the company's active conference are unchanged. Fourth, a server answer without "S" still returns the server's own `erro` even if the flag was set during the call, because the server check comes before the first new cancel check.

@@ -6,7 +6,9 @@
  * everything passes, the conference id is saved on the company as the active counting conference.
  * The result reaches `OnResult` on the UI thread: either the conference, or an `erro` code
  * ("STATUS", "ITENS_COM_PROBLEMA", "CANCELADO", "FALHA" or the server's own code) with the
- * accumulated `ErroValidacao` list.
+ * accumulated `ErroValidacao` list. Pressing "Cancelar" stops the load in whichever phase is
+ * running before the commit (conference, items, suppliers, sections, products or companies) and
+ * discards everything written so far; a press after the commit is ignored.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -44,7 +46,11 @@
     private ProgressDialog mProgressDialog;
     private Activity context;
     private boolean atualizacao;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the "Cancelar" button and read by the background thread between
+     * writes, so it is volatile.
+     */
+    private volatile boolean isCancel = false;
     private int idConfCab;
     /**
      * Set only when the server answers without "S". It is not passed to `OnResult`, so callers
@@ -86,6 +92,19 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+    }
+
+    /**
+     * Tells whether the user pressed "Cancelar". When so, `erro` is set to "CANCELADO", so the
+     * caller only has to return null; `finally` then ends the transaction without success and
+     * nothing written so far is kept.
+     */
+    private boolean verificarCancelamento() {
+        if (isCancel) {
+            erro = "CANCELADO";
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +156,12 @@
                 }
             }
 
+            // A press during the server call is honoured here, after the server's own errors have
+            // been reported and before anything is written.
+            if (verificarCancelamento()) {
+                return null;
+            }
+
             // Grava conferencia pai
             DBConferenciaNota2.gravarConferenciaNota2(conferencia);
             publishProgress("Gravando...(1/1)"); //fake
@@ -144,6 +169,10 @@
             // Grava os itens da conferência, que a checagem de produtos abaixo carrega
             TJSONArray itens = retornoConferenciaNota.getJSONArray("ITENS");
             for (int i = 0; i < itens.size(); i++) {
+                publishProgress("Gravando Itens...(" + (i + 1) + "/" + itens.size() + ")");
+                if (verificarCancelamento()) {
+                    return null;
+                }
                 DBConferenciaNotaItens2.gravar(new ConferenciaNotaItem2(itens.getAsJsonObject(i)));
             }
 
@@ -156,9 +185,8 @@
                     for (int i = 0; i < jsonArr.size(); i++) {
                         publishProgress("Gravando Fornecedores...(" + (i + 1) + "/" + jsonArr.size() + ")");
                         // Cancelling during the supplier download discards the whole transaction,
-                        // as in the product loop below.
-                        if (isCancel) {
-                            erro = "CANCELADO";
+                        // like a cancel in any other phase before the commit.
+                        if (verificarCancelamento()) {
                             return null;
                         }
                         TJSONObject fornObj = jsonArr.getAsJsonObject(i);
@@ -174,6 +202,9 @@
                 TJSONArray secArr = servicos.GetJSONListaSecoes2("", "", "", "", 0);
                 for (int i = 0; i < secArr.size(); i++) {
                     publishProgress("Gravando Seções...(" + (i + 1) + "/" + secArr.size() + ")");
+                    if (verificarCancelamento()) {
+                        return null;
+                    }
                     TJSONObject secObj = secArr.getAsJsonObject(i);
                     Secao secao = new Secao(secObj);
                     DBSecao.gravarSecao(secao);
@@ -207,8 +238,7 @@
                         DBProduto.gravarProdutos2(produto);
                     }
                 }
-                if (this.isCancel) {
-                    erro = "CANCELADO";
+                if (verificarCancelamento()) {
                     return null;
                 }
             }
@@ -216,13 +246,22 @@
             // Unlike the other tables, companies are downloaded and written on every run.
             TJSONArray empresas = servicos.GetJSONListaEmpresas();
             for (int i = 0; i < empresas.size(); i++) {
+                publishProgress("Gravando Empresas...(" + (i + 1) + "/" + empresas.size() + ")");
+                if (verificarCancelamento()) {
+                    return null;
+                }
                 Empresa empresa = new Empresa();
                 empresa.carregarJSON(empresas.getAsJsonObject(i));
                 DBEmpresa.gravarEmpresas(empresa);
             }
 
+            // Last chance to cancel: nothing has been committed yet.
+            if (verificarCancelamento()) {
+                return null;
+            }
+
             // The commit and end happen here, so everything written so far stays saved even if the
-            // item check below returns null.
+            // item check below returns null. From here on a press of "Cancelar" is ignored.
             BancoDeDados.setTransactionSuccessful();
             BancoDeDados.endTransaction();
             sucesso = true;
